Books often carry placeholder catalogs in their XML descriptor that hold no model, either directly or in any sub-catalog. Today every such catalog still becomes a catalog entry in the parsed list, so screens that show the book's structure end up with empty sections that lead nowhere. Callers should be able to ask the parser to leave those catalogs out. Catalogs that stay must keep the same ids they get today, because downloaded models are tracked by those ids. The current behaviour must remain the default for existing callers.

readFromXml walks the descriptor through the two parseCatalog methods. For each catalog child of the current element, the three-argument parseCatalog builds a type 1 entry, adds it to modelInfos, and adds the type 2 entries for that catalog's own model elements. Then the two-argument parseCatalog recurses into the same element with the new entry as parent. Nothing in the loop looks at whether a catalog has anything in it. A catalog element with no model children and no sub-catalogs still yields one entry, with a name and an _id and nothing under it.

I want an opt-in way to drop those catalogs. Three of the four readers of this parser in the program call readFromXml, all with an input stream and a book id. So the two-argument method stays and passes false to a new three-argument readFromXml that takes a skipEmptyCatalogs flag. The body moves into the new method unchanged, apart from storing the flag. The flag lives in an instance field next to bookName, isbn and bookId, which are the other per-parse values. readFromXml sets all of them at the start of every call, so a value from one call cannot carry into the next, and the two-argument form always resets it to false.

What counts as empty has to be recursive. A catalog whose only content is a sub-catalog with models is not empty, because the models sit under it. A catalog whose sub-catalogs are all empty is empty. A small helper, hasModels, looks at the element's model children and then recurses into its catalog children. It works on the dom4j Element before any CatalogModelInfo exists, so the decision is made before anything goes into the list.

I considered building the entry as today and taking it back out of modelInfos when nothing ended up under it. That would also need the entry removed from its parent's child list, and the only child-related call the parser already uses on CatalogModelInfo is addChild. Deciding up front from the XML keeps the tree and the flat list consistent without any removal, and it never creates a half-linked object.

The subtle point is numbering. _id comes from the position among sibling catalogs: a top-level catalog at position 2 gets "2", and its third sub-catalog gets "2_3". Models are numbered under their catalog's _id. Downloaded models are stored with these ids, so a kept catalog must get the same _id whether or not skipping is on. When a catalog is skipped, the loop therefore still advances count before it continues. Positions keep counting every catalog child, as the existing comment says, and the ids of the remaining siblings and their models stay as they are today.

Take an example: a root with catalog A holding model m1, catalog B with nothing in it, and catalog C holding model m2. With the current code, or with the flag false, the list holds five entries with _ids "1", "1_1", "2", "3", "3_1". With the flag true it holds four: "1", "1_1", "3", "3_1". Catalog C stays "3" and its model stays "3_1" instead of moving to "2" and "2_1".

A second case is a catalog "1" with no models of its own but two sub-catalogs, the first empty and the second holding one model. hasModels is true for "1" because of the second sub-catalog, so "1" is kept. Inside the recursion the first sub-catalog is skipped and the second becomes "1_2" with model "1_2_1", the same as today. Without the flag the list also contains "1_1".

Some behaviour is deliberately untouched. A missing name or isbn element still throws, and readFromXml still returns null. The stream is still closed in the finally block. Model parsing, the article type mapping and the target image path are unchanged. When every catalog is empty and the flag is on, the result is an empty list, not null, which is the same as today for a descriptor with no catalogs at all. isNeedDownload is not involved. The class header comment gets one sentence about the new variant, and the variant gets its own Javadoc describing the flag and the id guarantee.

A test should fix the ids in the A/B/C example for both flag values. It should also cover the nested case, so that a parent kept only because of a non-empty grandchild still appears with its original _id. Finally, it should check that the two-argument call gives exactly the same list as the three-argument call with false.

@@ -5,7 +5,8 @@
  * new list. The two parseCatalog methods then walk nested catalog elements depth-first, adding
  * each catalog, then its models, then its sub-catalogs. The parse state sits in instance fields of
  * the shared singleton, and every readFromXml call resets it. isNeedDownload reads a single flag
- * from a separate XML stream.
+ * from a separate XML stream. A readFromXml variant can also leave out catalogs that hold no
+ * model at any depth, without changing the ids of the entries that remain.
  */
 package com.obnerio.utils;
 
@@ -43,6 +44,11 @@
     private String bookName;
     private String isbn;
     private String bookId;
+    /**
+     * Whether the current parse leaves out catalogs without any model, directly or in a
+     * sub-catalog; set by every readFromXml call.
+     */
+    private boolean skipEmptyCatalogs;
 
     public static ModelParse getInstance() {
         if (null == instance) {
@@ -99,6 +105,19 @@
      * @return 解析出的目录及模型列表，解析失败时为null
      */
     public List<CatalogModelInfo> readFromXml(InputStream content, String serviceBookId) {
+        return readFromXml(content, serviceBookId, false);
+    }
+
+    /**
+     * xml解析处理,并返回解析对象，可选择跳过没有模型的目录
+     *
+     * @param content           输入流
+     * @param serviceBookId     服务端书籍id
+     * @param skipEmptyCatalogs 为true时不返回没有任何模型（包括子目录）的目录；保留的目录及模型id不变
+     * @return 解析出的目录及模型列表，解析失败时为null
+     */
+    public List<CatalogModelInfo> readFromXml(InputStream content, String serviceBookId,
+                                              boolean skipEmptyCatalogs) {
         try {
             SAXReader reader = new SAXReader();
             Document doc = reader.read(content);
@@ -108,6 +127,7 @@
             bookName = root.element("name").getText();
             isbn = root.element("isbn").getText();
             bookId = serviceBookId;
+            this.skipEmptyCatalogs = skipEmptyCatalogs;
             modelInfos = new ArrayList<>();
             // A null parent marks the top level, so top-level catalogs get ids "1", "2" and so on.
             parseCatalog(root, null);
@@ -145,6 +165,12 @@
             // Positions count from 1 among this element's catalog children only.
             int count = 1;
             for (Element e : catalogs) {
+                // An empty catalog is left out only when asked; count still advances so the
+                // remaining siblings keep the ids they get without skipping.
+                if (skipEmptyCatalogs && !hasModels(e)) {
+                    count++;
+                    continue;
+                }
                 // Builds the catalog and its models first, then recurses with it as parent, so
                 // sub-catalogs land in the list after the catalog's models.
                 current = parseCatalog(e, count, parent);
@@ -152,6 +178,29 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * 判断目录下是否有模型（包括所有子目录中的模型）
+     *
+     * @param catalog 当前catalog节点
+     * @return 有任意模型时为true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasModels(Element catalog) {
+        List<Element> models = catalog.elements("model");
+        if (models != null && models.size() > 0) {
+            return true;
+        }
+        List<Element> catalogs = catalog.elements("catalog");
+        if (catalogs != null) {
+            for (Element e : catalogs) {
+                if (hasModels(e)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
